The session-key retriever spells out the same failure notification to its listener in five places, and its send path builds the "not sent" error twice, once for a false return and once in the exception handler. The send method's broad try block also covers the listener call itself. If the listener throws while handling the "not sent" failure, it is notified a second time and the exception is swallowed. The goal is one way of reporting failures, so that each failure reaches the listener exactly once. A listener's own exception should reach the caller rather than trigger a repeat callback.

Today every failure in this class ends in a call to `this.listener.accountRetrieveSessionKeysDidFail(this.account, ...)`. Three callers wrap a code in `new ECLCommerceError(...)`: two in `sendRequest`, one in `requestCancelled`. The other two, in `requestDone` and `requestNotIssued`, pass an `ECCError` they already hold. The account and listener are always the same fields. Only the error differs. Any future change to how failures are reported, for example which account goes with them, would have to be made in all these places.

`sendRequest` also has a structural problem. The `try` block wraps both the transport call and the listener notification that follows a `false` return. The `catch (Exception e)` then notifies the listener with the same `ECLMerchantRetrievalNotSent` code. Suppose the transport returns false and the listener's `accountRetrieveSessionKeysDidFail` throws. The catch then calls the listener a second time with an identical error and swallows the exception. The two branches are meant to be one outcome, "the request was not sent", and the comment in the catch says exactly that. The code should express that single outcome once.

I plan to narrow the `try` to the transport call alone and have both outcomes set a local `sent` flag, `false` in the catch. After the try, a single check reports `ECLMerchantRetrievalNotSent` when `sent == false`. I keep the `== false` comparison because that is how the file writes it. The assignment of `this.account` moves in front of the `try`. It cannot throw, and it must still happen before the transport is asked to send, because a transport may call back synchronously. The comment about every failure callback carrying the account stays true.

For the repeated listener call, I add two private overloads named `reportFailure`. One takes an `ECCError` and passes it through. The other takes an `ECLCommerceError.Codes` value and wraps it in `new ECLCommerceError(code)`. Each body is exactly one of the call forms the file already uses, so both compile against the listener as it is declared today. I considered a single helper taking `ECCError` and passing `new ECLCommerceError(...)` to it, which would rely on `ECLCommerceError` being a subtype of `ECCError`. That is probably true, since the listener accepts both, but the listener could instead be overloaded, and that would still need checking. Two overloads avoid the question. The enum type and the error type are unrelated, so overload resolution is unambiguous. No caller passes a bare `null`.

`requestDone` already stores `request.getError()` in a local `error` and then calls `request.getError()` again when notifying. The new line passes the local to `reportFailure(error)`. The read happens once, and the value that passed the null check is the value reported. While in that method, I also re-indent the comment and cast lines from tabs to the spaces used everywhere else in the file. The comment text about reading the response from the stored request stays as it is, because that is still what the code does.

`requestCancelled` becomes `this.reportFailure(ECLCommerceError.Codes.ECLTransactionCanceled)`, and `requestNotIssued` becomes `this.reportFailure(error)`. Their comments, "reported as a failure with ECLTransactionCanceled" and "passed through unchanged", remain accurate. The helpers go at the end of the class, after `requestNotIssued`, each with a short Javadoc in the file's style.

Here are some concrete cases. When the transport's `sendRequest` returns `true`, nothing is reported from `sendRequest`, both before and after, and the later `requestDone` or other callback decides. When it returns `false`, the listener receives one failure with `ECLMerchantRetrievalNotSent` and the given account, both before and after. When the transport throws an `IllegalStateException`, the listener again receives one failure with `ECLMerchantRetrievalNotSent`, both before and after. The cases differ only when the transport returns `false` and the listener itself throws a `RuntimeException`. Today the listener is called twice with the same code and `sendRequest` returns normally. After the change, the listener is called once and its exception propagates out of `sendRequest` to whoever called it. That is the one difference a caller can notice, and it is intended: a listener failure is no longer disguised as a second transport failure.

The success path does not change. A `requestDone` with a null error still casts `this.request.getResponse()` to `ConvergeAccountRetrieveSessionKeysResponse` and hands `getSessionKeys()` to `accountRetrieveSessionKeysDidSucceed` with the same account. The constructor and the public signatures of `sendRequest`, `requestDone`, `requestCancelled` and `requestNotIssued` also stay unchanged, so the transport and anything that builds this retriever keep working as before.

The first test to pin this down uses a transport stub that returns `false`. It asserts exactly one `accountRetrieveSessionKeysDidFail` call carrying the passed account and `ECLMerchantRetrievalNotSent`. A second test uses a stub that throws and expects the same single call. A third test uses a listener that throws from its failure callback, together with a transport returning `false`. It should show one invocation and the exception reaching the caller of `sendRequest`. `requestCancelled` should still produce `ECLTransactionCanceled`, and `requestNotIssued` should hand through the identical error instance it received.

No new imports are needed. `ECCError` is already imported, and `ECLCommerceError` lives in the same package as this class, judging by its unqualified use here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -35,23 +35,25 @@
      */
     public void sendRequest(ConvergeAccount account, HttpTransport transport)
     {
+        // Assigned before sending so that every failure callback carries the account.
+        this.account = account;
+
+        boolean sent;
         try
         {
-            // Assigned before sending so that every failure callback carries the account.
-            this.account = account;
-            if (transport.sendRequest(this.request, this) == false)
-            {
-                // Transport returns false on sendRequest to indicate that the request was not sent.
-                this.listener.accountRetrieveSessionKeysDidFail(this.account,
-                                                                new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
-            }
+            // Transport returns false on sendRequest to indicate that the request was not sent.
+            sent = transport.sendRequest(this.request, this);
         }
         catch (Exception e)
         {
             // An exception while sending is reported with the same code as a false return from the
             // transport.
-            this.listener.accountRetrieveSessionKeysDidFail(this.account,
-                                                       new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+            sent = false;
+        }
+
+        if (sent == false)
+        {
+            this.reportFailure(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent);
         }
     }
 
@@ -66,13 +68,13 @@
         ECCError error = request.getError();
         if (error != null)
         {
-            this.listener.accountRetrieveSessionKeysDidFail(this.account, request.getError());
+            this.reportFailure(error);
         }
         else
         {
-        	// Reads the response from the stored request, not the argument. The cast relies on
-        	// createResponse returning ConvergeAccountRetrieveSessionKeysResponse.
-        	ConvergeAccountRetrieveSessionKeysResponse response = (ConvergeAccountRetrieveSessionKeysResponse)this.request.getResponse();
+            // Reads the response from the stored request, not the argument. The cast relies on
+            // createResponse returning ConvergeAccountRetrieveSessionKeysResponse.
+            ConvergeAccountRetrieveSessionKeysResponse response = (ConvergeAccountRetrieveSessionKeysResponse)this.request.getResponse();
             this.listener.accountRetrieveSessionKeysDidSucceed(this.account, response.getSessionKeys());
         }
     }
@@ -84,7 +86,7 @@
     public void requestCancelled(TransportRequest request)
     {
         // A cancel is reported as a failure with ECLTransactionCanceled.
-        this.listener.accountRetrieveSessionKeysDidFail(this.account, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+        this.reportFailure(ECLCommerceError.Codes.ECLTransactionCanceled);
     }
 
     /**
@@ -94,7 +96,27 @@
     public void requestNotIssued(TransportRequest request, ECCError error)
     {
         // The transport's error is passed through unchanged.
+        this.reportFailure(error);
+    }
+
+    /**
+     * Reports the given error to the listener as a failure for the account.
+     *
+     * @param error - The error to report
+     */
+    private void reportFailure(ECCError error)
+    {
         this.listener.accountRetrieveSessionKeysDidFail(this.account, error);
     }
 
+    /**
+     * Reports an error built from the given code to the listener as a failure for the account.
+     *
+     * @param code - The code of the error to report
+     */
+    private void reportFailure(ECLCommerceError.Codes code)
+    {
+        this.listener.accountRetrieveSessionKeysDidFail(this.account, new ECLCommerceError(code));
+    }
+
 }
